The track command's map handling reads awkwardly. Several loops walk a map's key set and then look each value up again by key. The direction letters are built with a containsKey check and two nearly identical put branches, in two places. Colour prefixes are then applied by re-putting values while iterating the same key set, which needs a comment explaining why the loop is safe. I want these written with the direct map idioms so the intent is obvious. Output, ranges, colours, letter order and tracker breaking must stay exactly as they are today.

Several spots in the command handler share one habit: iterate `armLengths.keySet()` or `trackedPlayers.keySet()`, then call `get` with the key to fetch the value. That happens when `distanceTracked` is filled, when the result line is assembled, when a temporary tracker's arm blocks are broken, and in `checkArmLengths`. In the temporary-tracker loop, `armLengths.get(d)` is even the bound of the inner for loop, so it is evaluated again on every step. None of this is wrong, but each lookup repeats work the iteration has already done, and the reader has to check that key and value really belong together.

`getTrackedPlayers` and `getTrackedPlayer` are the more awkward part. For every matching direction they ask `trackedPlayers.containsKey`. If the key is present they put the old string plus the new letter, otherwise they put the letter alone. That is the accumulate-into-a-map pattern spelled out by hand, twice. After that, a second loop walks the key set and calls `put` on each existing key to add the colour prefix. It carries a comment explaining that a put on an existing key does not change the HashMap's structure, so the iteration survives. When code needs a comment to justify why it does not throw, a different idiom is usually warranted.

For the accumulation I plan to use `HashMap.merge` with `String::concat`. When the player is absent, merge stores the letter as is. When present, it calls the function with the old value first and the new letter second, so the existing string is extended on the right. That matches the current order: `Direction.values()` drives the loop, and each later letter is appended after the earlier ones. Both methods collapse from an if/else with two puts to a single call.

For the colour pass, `replaceAll` states what the loop does: swap every value for a derived one, keeping the keys. The lambda picks `singleDirectionColor` when the letters have length 1 and `multipleDirectionsColor` otherwise, then concatenates the letters. A ChatColor followed by `+` and a String becomes string concatenation through `toString`, exactly as the current `singleDirectionColor + trackedPlayers.get(p)` does. The comment about structural modification becomes moot and goes away. The comment about one letter versus two or more stays, because it still describes the choice.

For the key-then-get loops, I prefer `entrySet` over alternatives like building a second collection. It is the standard form and needs only `java.util.Map` imported for `Map.Entry`. In `checkArmLengths` the key is never used at all, so iterating `values()` is enough. The int loop variable unboxes each Integer, and the comparison with 0 reads the same as before. In the temporary-tracker loop, I pull the key and the length into locals `d` and `length` at the top. The existing `BlockFace.valueOf(d.toString().toUpperCase())` line keeps working unchanged, and the uncapped check and the inner loop bound both read `length`.

Java 8 map methods (`merge`, `replaceAll`, method references and lambdas) are probably available, given that the file already uses the diamond operator and targets a Bukkit API of that era. This still has to be checked against the build's source level. No Bukkit or plugin API changes. The command is still registered the same way through `setExecutor(new TrackCommand())`, and `onCommand` keeps its signature.

Example one: an obsidian tracker has North arm obsidian, obsidian, gold, and every other arm uncapped. `getArmLengths` gives North 3 and the rest 0. The current loop puts North 75 and the others 0 into `distanceTracked`, taking 25 per block as in the file's own comment. The entrySet loop multiplies the same value by the same per-block factor and gets the same map. On a temporary tracker, the current code skips the three zero arms and turns blocks 1 to 3 north into air. With `length` read from the entry, the skip and the loop from 1 to 3 are identical.

Example two: another player stands on the center's own z row, with an x east of the center inside the East reach, and North, South and East all have nonzero reach. Taking the documented North, South, East, West order, the current code first puts "N", then finds the key and puts "NS", then "NSE". After that it re-puts GREEN plus "NSE". With merge, the first call stores "N", the next concatenates to "NS", then "NSE", and `replaceAll` yields GREEN plus "NSE". A player matching only West gets YELLOW plus "W" either way. A player matching nothing never enters the map under either version.

The result line keeps its shape. Iterating `trackedPlayers.entrySet()` visits the same HashMap in the same bucket order as its key set, so names appear in the same sequence. `tracked.getValue()` is the same string `trackedPlayers.get(p)` returned. The highlight check still uses `p`, now taken from the entry. That means the chat message and the stripped log text passed to `Util.logToFile` are unchanged.

A test should pin down letter order and colour for single and multiple matches. For example, a player on the center row inside both North and South reach should produce the multiple-directions colour followed by "NS", and a single East match should produce the single-direction colour followed by "E". Another test should confirm that a temporary tracker with one capped arm of length 3 clears exactly the center and those three blocks, and leaves uncapped arms standing.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -208,9 +209,9 @@
 
         // Reach is arm length times the type's per-block value: an obsidian arm of two obsidian
         // blocks plus a gold cap has length 3 and reaches 3 * 25 = 75 blocks.
-        for(Direction d : armLengths.keySet()){
-
-            distanceTracked.put(d, armLengths.get(d) * trackerType.getPerBlock());
+        for(Map.Entry<Direction, Integer> arm : armLengths.entrySet()){
+
+            distanceTracked.put(arm.getKey(), arm.getValue() * trackerType.getPerBlock());
 
         }
 
@@ -275,7 +276,9 @@
 
         // Each entry becomes 'name: letters ', with the direction letters already carrying their
         // colour prefix.
-        for(Player p : trackedPlayers.keySet()) {
+        for(Map.Entry<Player, String> tracked : trackedPlayers.entrySet()) {
+
+            Player p = tracked.getKey();
 
             ChatColor nameColor = ChatColor.RESET, colonColor = ChatColor.GRAY;
 
@@ -287,7 +290,7 @@
 
             }
 
-            result += nameColor + p.getName() + colonColor + ": " + trackedPlayers.get(p) + " ";
+            result += nameColor + p.getName() + colonColor + ": " + tracked.getValue() + " ";
 
         }
 
@@ -313,14 +316,17 @@
             center.getWorld().playEffect(center.getLocation(), Effect.STEP_SOUND, center.getTypeId());
             center.setType(Material.AIR);
 
-            for (Direction d : armLengths.keySet()) {
+            for (Map.Entry<Direction, Integer> arm : armLengths.entrySet()) {
+
+                Direction d = arm.getKey();
+                int length = arm.getValue();
 
                 // Uncapped arms were counted as 0, so their blocks stay in place.
-                if (armLengths.get(d) == 0) {
+                if (length == 0) {
                     continue;
                 }
 
-                for (int i = 1; i <= armLengths.get(d); i++) {
+                for (int i = 1; i <= length; i++) {
 
 
                     // Upper-cased direction names match BlockFace constants, so North becomes
@@ -367,17 +373,9 @@
 
                         if (checkWithin(center, d, p, distance)) {
 
-                            if (trackedPlayers.containsKey(p)) {
-
-                                // A player inside both the North and the East bands ends up with
-                                // 'NE'.
-                                trackedPlayers.put(p, trackedPlayers.get(p) + d.toString().substring(0, 1).toUpperCase());
-
-                            } else {
-
-                                trackedPlayers.put(p, d.toString().substring(0, 1).toUpperCase());
-
-                            }
+                            // A player inside both the North and the East bands ends up with
+                            // 'NE'.
+                            trackedPlayers.merge(p, d.toString().substring(0, 1).toUpperCase(), String::concat);
 
                         }
 
@@ -389,19 +387,9 @@
 
         }
 
-        // A put on an existing key does not change HashMap's structure, so iterating the key set
-        // while replacing values keeps working.
-        for(Player p : trackedPlayers.keySet()){
-
-            // One letter takes the single-direction colour, two or more the multiple-directions
-            // colour.
-            if(trackedPlayers.get(p).length() == 1) {
-                trackedPlayers.put(p, singleDirectionColor + trackedPlayers.get(p));
-            } else {
-                trackedPlayers.put(p, multipleDirectionsColor + trackedPlayers.get(p));
-            }
-
-        }
+        // One letter takes the single-direction colour, two or more the multiple-directions
+        // colour.
+        trackedPlayers.replaceAll((p, letters) -> (letters.length() == 1 ? singleDirectionColor : multipleDirectionsColor) + letters);
 
         return trackedPlayers;
 
@@ -434,15 +422,7 @@
 
                     if (checkWithin(center, d, target, distance)) {
 
-                        if (trackedPlayers.containsKey(target)) {
-
-                            trackedPlayers.put(target, trackedPlayers.get(target) + d.toString().substring(0, 1).toUpperCase());
-
-                        } else {
-
-                            trackedPlayers.put(target, d.toString().substring(0, 1).toUpperCase());
-
-                        }
+                        trackedPlayers.merge(target, d.toString().substring(0, 1).toUpperCase(), String::concat);
 
                     }
 
@@ -452,15 +432,7 @@
 
         }
 
-        for(Player p : trackedPlayers.keySet()){
-
-            if(trackedPlayers.get(p).length() == 1) {
-                trackedPlayers.put(p, singleDirectionColor + trackedPlayers.get(p));
-            } else {
-                trackedPlayers.put(p, multipleDirectionsColor + trackedPlayers.get(p));
-            }
-
-        }
+        trackedPlayers.replaceAll((p, letters) -> (letters.length() == 1 ? singleDirectionColor : multipleDirectionsColor) + letters);
 
         return trackedPlayers;
 
@@ -569,9 +541,9 @@
      */
     private boolean checkArmLengths(HashMap<Direction, Integer> armLengths){
 
-        for(Direction direction : armLengths.keySet()){
-
-            if(armLengths.get(direction) > 0){
+        for(int length : armLengths.values()){
+
+            if(length > 0){
 
                 return true;
 
